The native detector's scan lifecycle is not safe when start and stop run on different threads. The asynchronous start runs through the command executor while stop and reset come from the caller. A stop that lands while the recording is still starting leaves that recording running. A chunk that arrives during a stop can be pushed into native state that is being cleared. The start and stop paths also disagree on what counts as a live recording handle: a zero or other non-positive handle is accepted silently and then can never be stopped. Start, stop and chunk handling should agree on one scan state and never overlap.

The detector keeps its whole lifecycle in one integer, `recorderHandler`, with `-1` meaning "no recording". The three places that read it use three different tests. `isScanning` and `stopScanSound` treat only `recorderHandler > 0` as live. `ScanCommand` starts only when `recorderHandler < 0`, and it treats the start as failed only when the new handle is exactly `-1`.

The comment above the field already admits this mismatch. It leaves a gap at zero and below minus one. Take `startRecord` returning `0`. Today `ScanCommand` stores 0, throws nothing and leaves the chunk handler attached. `isScanning` then reports false. A second `startScanSound` does nothing because 0 is not below zero. `stopScanSound` detaches the handler but never calls `stopRecord`, because 0 is not above zero. Now take a return of `-2`. No exception is raised and the handler stays attached. The next start will probably attach it again. Neither outcome is a state the rest of the class can reason about.

The larger problem is threading. `startScanSound(Callback)` goes through `commandExecutor.executeAsync`, so `ScanCommand.execute` probably runs on a worker thread. `stopScanSound` and `resetScanner` run on whatever thread the caller uses. Chunk events come from the recording side. None of these paths share a lock, and the field is not volatile.

Suppose a stop arrives while the worker is inside `audioManager.startRecord`. `stopScanSound` sees `-1`, detaches the handler, skips `stopRecord` and clears native state. Then `startRecord` returns, say, 5, and `ScanCommand` stores it. The result is a live recording 5 that nobody listens to. `isScanning` is true, and a later stop is the only way to end it.

In the same way, a chunk already in the handler when stop runs can call `DetectorNative.detectorPushSamples` while or after `clearInternalState` runs for the same `detectorId`. The same chunk can also reach `falsePositivesFilter` after a new scan has reset it.

I want one explicit scan state that every path uses: idle, starting and scanning. Transitions happen under a single private lock. The state field is volatile so `isScanning` can read it without locking. `isScanning` becomes "state is scanning", and the code enters that state only after a positive handle has been stored, so the value callers see does not change for ordinary handles.

A single helper, `isLiveRecording`, settles what a handle means. It accepts only positive handles, the definition `isScanning` and `stopScanSound` already use. A start that returns any non-positive handle is treated as failed and undone, not only `-1`.

The obvious alternative is to make `stopScanSound` and `ScanCommand.execute` synchronized and leave the rest alone. I reject that because it would hold the lock across `startRecord` and `stopRecord`. Stopping a recorder very likely means waiting for its recording thread to finish. If that thread is blocked in our chunk handler waiting for the same lock, the stop never completes.

So the lock only guards our own bookkeeping, and `AudioManager` is never called to start or stop a recording while it is held. `stopScanSound` does three things under the lock: it detaches the handler, marks the state idle and takes the handle. It also calls `clearInternalState`, because that is what must not overlap a push. Once the lock is released it calls `stopRecord` on the handle it took, and only if that handle is live.

That reverses the old order of stopping the recorder and then clearing native state. Nothing depends on the order, because no push can happen once the state is idle.

Starting splits the same way. Under the lock, `ScanCommand` does nothing if the state is not idle, so a second start during the starting phase no longer launches a second recording. Otherwise it moves to starting, resets the filter and attaches the handler, keeping the existing order: filter reset, then handler, then recording.

`startRecord` is called without the lock. Afterwards the command needs to know whether a stop happened in between, and a state check alone cannot tell. A stop followed by a fresh start would leave the state at starting again, and the old command would claim the new scan. I use a generation counter that each start and each stop increments. If the generation still matches, the command either adopts the live handle and becomes scanning, or it undoes the start and throws `AlreadyScanningException` as it does today. The undo detaches the handler, clears native state and returns to idle.

If the generation does not match, the scan was cancelled. The stop already detached the handler and cleared native state, so the command only stops the recording it just created and returns quietly. In the example above, recording 5 is now stopped by the command itself and `isScanning` stays false.

The chunk handler takes the lock only to check that the state is scanning and to run `detectSignal`. Chunks that arrive while starting, or after a stop has begun, are dropped without reaching native code or the filter. Dropping them during starting is deliberate: the handle is not known yet, and the old code pushed such chunks before the start had even been judged a success.

Error chunks are checked the same way. Today a failed chunk that races a stop still raises an error result. From now on only failures during a live scan raise one, which matches the intent that the handler speaks only for a running scan.

The result events themselves are raised after the lock is released. A slow receiver then cannot hold up start or stop, and a receiver on another thread that stops the scan cannot deadlock against us. `listener.onSoundSamplesPushed` still runs inside `detectSignal` and so under the lock. I note that on `detectSignal`, since subclasses that override it now run inside the lock. `listener` becomes volatile because `setListener` may come from yet another thread. Subclasses that read the field are unaffected.

Some behaviour is intentionally unchanged. `startScanSound` still goes through the executor. A failed start still surfaces as `AlreadyScanningException`. `resetScanner` still delegates to `stopScanSound`, so its comment stays true. A repeated start during a scan is still a silent no-op. The visible difference is that non-positive handles other than `-1` now fail the start with the same exception and cleanup, where before they were silently accepted.

Construction is safe. The lock, state and counter are field initializers, so they exist before the constructor calls `createFalsePositiveFilter`, and the anonymous handler only reads them when events arrive.

Tests should cover these cases with a fake `AudioManager`:
- A `startRecord` returning 5: `isScanning` becomes true, and a stop calls `stopRecord(5)` exactly once.
- Returns of 0 and -2: each throws `AlreadyScanningException`, detaches the handler and leaves `isScanning` false.
- A stop during start: block `startRecord` on a latch and call `stopScanSound` from another thread, then release. `stopRecord` must be called with the returned handle and `isScanning` must end false.
- A chunk delivered after stop must not reach `onSoundSamplesPushed`.
- Two concurrent starts must produce a single `startRecord` call.

@@ -4,6 +4,8 @@
  * chunk handler and starts a recording with those sizes. Each recorded chunk goes to detectSignal,
  * which maps the native result to a pattern id, filters it and notifies the listener.
  * stopScanSound detaches the handler, stops the recording and clears the native state.
+ * Start, stop and chunk handling may run on different threads; they agree on one scan state kept
+ * under a private lock, and the recording itself is only started or stopped outside that lock.
  */
 package com.syretor.signaldetector.detectors.impl;
 
@@ -36,13 +38,32 @@
      * stop.
      */
     int detectorId;
-    protected DetectorListener listener;
-    /**
-     * Recording handle from AudioManager, where -1 means no recording. isScanning and
-     * stopScanSound treat only positive values as active, while ScanCommand starts only when the
-     * handle is negative.
-     */
-    private int recorderHandler = -1;
+    protected volatile DetectorListener listener;
+    /** Value of recorderHandler while no recording is held. */
+    private static final int NO_RECORDING = -1;
+
+    private enum ScanState { IDLE, STARTING, SCANNING }
+
+    /**
+     * Serialises start, stop and chunk handling. AudioManager is never asked to start or stop a
+     * recording while this lock is held, so a recording thread waiting for it cannot block a stop.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Where the detector is in its scan lifecycle. Chunks reach the native detector only while
+     * SCANNING. Written under scanLock, read without it by isScanning.
+     */
+    private volatile ScanState scanState = ScanState.IDLE;
+    /**
+     * Bumped by every start and stop under scanLock, so a start that was waiting for its recording
+     * can tell whether it was cancelled meanwhile.
+     */
+    private int scanGeneration;
+    /**
+     * Recording handle from AudioManager, where NO_RECORDING means no recording. Only handles
+     * accepted by isLiveRecording are ever stored. Guarded by scanLock.
+     */
+    private int recorderHandler = NO_RECORDING;
     /**
      * Both this and sampleRate are set from native values by subclass configure and then passed to
      * startRecord.
@@ -60,12 +81,26 @@
     protected EventHandler<AudioRecordedEvent> onAudioRecordedEventHandler = new EventHandler<AudioRecordedEvent>() {
         @Override
         public void handle(AudioRecordedEvent event) {
-            // A failed chunk is reported as an error and is never pushed to the native detector.
-            if (!event.isSuccess()) {
+            boolean success;
+            String sessionId = null;
+            synchronized (scanLock) {
+                // Chunks that arrive while starting or once a stop has begun belong to no live
+                // scan and are dropped, so they never reach native state that is being cleared.
+                if (scanState != ScanState.SCANNING) {
+                    return;
+                }
+                success = event.isSuccess();
+                // A failed chunk is reported as an error and is never pushed to the native detector.
+                if (success) {
+                    sessionId = detectSignal(event);
+                }
+            }
+            // Result events are raised outside the lock so that a receiver cannot hold up start
+            // or stop, nor deadlock against them.
+            if (!success) {
                 triggerSignalDetectionResultEvent(event.getError());
                 return;
             }
-            String sessionId = detectSignal(event);
             if(sessionId != null) {
                 Log.d("Native Recorder", "Signal detected ");
                 triggerSignalDetectionResultEvent(sessionId);
@@ -111,21 +146,37 @@
 
     @Override
     public void stopScanSound() {
-        audioManager.removeAudioRecordedEventHandler(onAudioRecordedEventHandler);
-
-        // Only a live recording is stopped. The handle then returns to -1 so that a later
-        // ScanCommand can start again.
-        if (recorderHandler > 0) {
-            audioManager.stopRecord(recorderHandler);
-            recorderHandler = -1;
-        }
-
-        DetectorNative.clearInternalState(detectorId);
+        int handleToStop;
+        synchronized (scanLock) {
+            audioManager.removeAudioRecordedEventHandler(onAudioRecordedEventHandler);
+            // Going idle makes any chunk still in flight a no-op, and a start still waiting for
+            // its recording sees the new generation and stops that recording itself. The handle
+            // returns to NO_RECORDING so that a later ScanCommand can start again.
+            scanState = ScanState.IDLE;
+            scanGeneration++;
+            handleToStop = recorderHandler;
+            recorderHandler = NO_RECORDING;
+            // Native state is cleared under the lock so that it cannot race with a push.
+            DetectorNative.clearInternalState(detectorId);
+        }
+
+        // Only a live recording is stopped, outside the lock so that AudioManager may wait for
+        // its recording thread while that thread finishes a chunk.
+        if (isLiveRecording(handleToStop)) {
+            audioManager.stopRecord(handleToStop);
+        }
     }
 
     @Override
     public boolean isScanning() {
-        return recorderHandler > 0;
+        return scanState == ScanState.SCANNING;
+    }
+
+    /**
+     * The one definition of a live recording handle, shared by starting and stopping.
+     */
+    private static boolean isLiveRecording(int handle) {
+        return handle > 0;
     }
 
     @Override
@@ -134,6 +185,10 @@
     }
 
 
+    /**
+     * Called by the chunk handler while it holds the scan lock, so overrides and the listener
+     * callback below must not wait on another thread that starts or stops this detector.
+     */
     protected String detectSignal(AudioRecordedEvent event){
         Date startScanDate = new Date();
         // Returns a pattern index, negative when nothing matched; the two dates bracket just this
@@ -161,22 +216,46 @@
     private class ScanCommand extends CommandBase<Void> {
         @Override
         public Void execute(AsyncCall call) throws AlreadyScanningException {
-            // If a recording is already running, nothing happens and no exception is thrown.
-            if (recorderHandler < 0) {
+            int generation;
+            synchronized (scanLock) {
+                // If a scan is already running or being started, nothing happens and no
+                // exception is thrown.
+                if (scanState != ScanState.IDLE) {
+                    return null;
+                }
                 // The filter restarts for each new scan, and the handler is attached before
-                // recording begins.
+                // recording begins. Chunks that arrive before the handle is known are dropped.
+                scanState = ScanState.STARTING;
+                generation = ++scanGeneration;
                 falsePositivesFilter.reset();
                 audioManager.addAudioRecordedEventHandler(onAudioRecordedEventHandler);
-                recorderHandler = audioManager.startRecord(chunkSize, sampleRate);
-
-                // A failed start is undone through stopScanSound, which detaches the handler and
-                // clears native state before the exception is raised.
-                if (recorderHandler == -1) {
-                    stopScanSound();
+            }
+
+            // The recording is started outside the lock, for the same reason it is stopped there.
+            int handle = audioManager.startRecord(chunkSize, sampleRate);
+
+            synchronized (scanLock) {
+                if (generation == scanGeneration) {
+                    if (isLiveRecording(handle)) {
+                        recorderHandler = handle;
+                        scanState = ScanState.SCANNING;
+                        return null;
+                    }
+                    // A failed start is undone as stopScanSound undoes a scan: the handler is
+                    // detached and native state cleared before the exception is raised.
+                    scanState = ScanState.IDLE;
+                    scanGeneration++;
+                    audioManager.removeAudioRecordedEventHandler(onAudioRecordedEventHandler);
+                    DetectorNative.clearInternalState(detectorId);
                     throw new AlreadyScanningException();
                 }
             }
 
+            // The scan was stopped while the recording was starting. stopScanSound has already
+            // detached the handler and cleared native state, so only the recording is left.
+            if (isLiveRecording(handle)) {
+                audioManager.stopRecord(handle);
+            }
             return null;
         }
     }
